The radar chart can only really show four axes. Passing a different number of titles through setTitles leaves the spacing at a quarter turn and keeps the square grid. With five titles, the fifth spoke and data point land on top of the first, and the fifth title is never drawn. The number of axes should follow the titles that are given, with evenly spaced spokes, a matching polygon grid and sensibly placed titles. Screens that show a different set of measures can then reuse the same widget. The default four-axis chart must look exactly as it does today.

Today `count` is 4 and `angle` is computed once from it, so `angle` is always π/2. `setTitles` only swaps the array. The rest of the drawing is mixed. `drawLines` and `drawRegion` loop over `titles.length`, but every point still steps by that fixed `angle`. `drawPolygon` draws a hard-coded five points per ring, j from 0 to 4, and the last one returns to the start. `drawText` picks a layout from four quadrant ranges compared against `angle * i`. The code half supports a variable number of axes and half assumes four, and the assumption wins.

Take five titles. `angle` stays about 1.5708. Spoke 4 is drawn at 4 × angle, roughly 2π, which is the same place as spoke 0. The region's fifth point sits on the first axis. The grid rings stay squares. In `drawText`, `angle` is a float slightly above π/2, so 4 × angle is slightly above the double 2π. It therefore fails the last quadrant test `<= Math.PI * 2`, and the fifth title is silently skipped.

The fix starts in `setTitles`. When it gets a non-empty array it sets `count` to the array length and recomputes `angle` as 2π / count. Five titles then give about 1.2566, which is 72°. I keep the guard to a non-empty array so that an empty one cannot drive the division to infinity. The setters still do not invalidate, as the class comment says, and I keep that unchanged. This change is about axes, not about redraw timing.

`drawPolygon` has to stop drawing exactly five points. It should draw j from 0 to count − 1 and let `close()` join the last point back to the start. With the default four this draws the four corners and closes, which is the same square as before. The old loop only added a redundant fifth point at 2π. With five titles each ring becomes a pentagon with the same radii, for example 21, 42, 63, 84 and 105 for a radius of 105.

The title placement is the delicate part. The quadrant chain only works because of where the four float angles fall. An axis at 72° would fall in the first branch, and one at 144° would fall in the second and be centred, which is wrong for a title on the left. I want to place each title by the direction of its axis, using the cosine and sine the code already computes for x and y. The horizontal rule is this: if the cosine is clearly positive, the text starts at the point. If it is clearly negative, the text ends at the point, shifted left by its measured width. If it is near zero, the text is centred. The vertical rule is this: if the sine is clearly positive, meaning below the centre on canvas, drop 20 px. If it is clearly negative, stay on the point. If it is near zero, drop 10 px. I use a small tolerance of 1e-3, because the float angle leaves cos at about −4e-8 for the down axis and sin at about −9e-8 for the left axis. Exact comparisons would misfire on those residues.

I check the default case against the old branches. For axis 0, cos is 1 and sin is 0, giving x and y + 10. For axis 1, cos is about 0 and sin is 1, so the text is centred at y + 20. For axis 2, cos is −1 and sin is about 0, so the text ends at x at y + 10. For axis 3, the text is centred at y. All four match the old output exactly. With five axes, axis 2 at 144° now ends at its point and drops 20 px, and axis 4 at 288° starts at its point above the centre.

Some things stay as they are. `drawRegion` still reads `data[i]` for every title index before any check, so callers must still pass one value per title. The dialog that uses this view sets its titles, data and a max value of 10. It probably passes four titles, so it sees no difference. The class comment and the `angle` field comment both describe a fixed π/2 and need rewording. The `drawPolygon` comment about j running to 4 also needs rewording.

A test should pin down several things. With the default or any four titles, the title positions and the square rings are identical to today. After `setTitles` with five titles, `angle` is 2π/5 and all five titles are drawn. An empty array leaves the previous count in place.

@@ -1,11 +1,12 @@
 /*
  * Draws a four-axis radar chart. onSizeChanged fixes the centre and a radius of 70% of half the
  * shorter side; onDraw then paints, in order, five grid rings, the spokes, the titles outside the
- * grid, and the data region on top. The axes are spaced by angle, fixed from count = 4 at π/2, and
- * because canvas y grows downward, axis 0 points right, 1 down, 2 left and 3 up. titles, data and
- * maxValue are shared by the draw steps, with data[i] scaled against maxValue along axis i. The
- * setters only replace fields or paint colours and do not invalidate, so changes appear at the
- * next redraw.
+ * grid, and the data region on top. The axes are spaced evenly by angle = 2π / count, where count
+ * follows the number of titles (four by default, giving π/2). Because canvas y grows downward,
+ * axis 0 points right and the others follow clockwise, so the default axes point right, down,
+ * left and up. titles, data and maxValue are shared by the draw steps, with data[i] scaled against
+ * maxValue along axis i. The setters replace fields (setTitles also recomputes count and angle) or
+ * paint colours and do not invalidate, so changes appear at the next redraw.
  */
 package com.example.bzc.myteacher.reader.widget;
 
@@ -22,7 +23,7 @@
 
     private int count = 4;      // 数据个数
     /**
-     * Computed once from count, so it stays π/2; setTitles does not change it.
+     * Starts at π/2 for the default four titles; setTitles recomputes it together with count.
      */
     private float angle = (float) (Math.PI * 2 / count);    // 角度
     private float radius;       // 网格最大半径
@@ -106,11 +107,11 @@
         for (int i = 1; i <= 5; i++) {
             float curR = r * i;
             path.reset();
-            // j runs from 0 to 4: j = 0 starts at the right-hand point, j = 1..3 add the bottom,
-            // left and top points, and j = 4, at angle 2π, lands back on the start. After close()
-            // each ring is therefore a square. With radius 105 the rings have radii 21, 42, 63, 84
-            // and 105.
-            for (int j = 0; j < 5; j++) {
+            // j runs from 0 to count - 1: j = 0 starts at the right-hand point and each later j
+            // adds the next point clockwise; close() joins the last point back to the start. With
+            // the default four axes each ring is a square. With radius 105 the rings have radii
+            // 21, 42, 63, 84 and 105.
+            for (int j = 0; j < count; j++) {
                 if (j == 0) {
                     path.moveTo(centerX + curR, centerY);
                 } else {
@@ -144,26 +145,32 @@
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         // Full line height of the text; half of it pushes each title beyond the outer ring.
         float titleHeight = fontMetrics.descent - fontMetrics.ascent;
+        // Tolerance for treating an axis as vertical or level; the float angle leaves residues
+        // of about 1e-7 in cos and sin.
+        final double epsilon = 1e-3;
         for (int i = 0; i < titles.length; i++) {
+            double cos = Math.cos(angle * i);
+            double sin = Math.sin(angle * i);
             // 为了避免标题和图形重合，计算每个标题的坐标时，在半径的基础上加了 0.5 倍的文字高度
-            float x = (float) (centerX + (radius + titleHeight / 2) * Math.cos(angle * i));
-            float y = (float) (centerY + (radius + titleHeight / 2) * Math.sin(angle * i));
-            // angle is a float slightly above π/2, so angle * i for i = 1, 2, 3 is just over the
-            // double bounds π/2, π and 3π/2. Each index therefore lands in a different branch: 0
-            // is drawn from its point, 1 is centred and dropped 20 px, 2 ends at its point, and 3
-            // is centred above it.
-            if (angle * i >= 0 && angle * i <= Math.PI / 2) { //第四象限
-                canvas.drawText(titles[i], x, y + 10, mTextPaint);
-            } else if (angle * i >= Math.PI / 2 && angle * i <= Math.PI) { //第三象限
-                float dis = mTextPaint.measureText(titles[i]) / 2;
-                canvas.drawText(titles[i], x - dis, y + 20, mTextPaint);
-            } else if (angle * i >= Math.PI && angle * i <= Math.PI * 3 / 2) {//第二象限
-                float dis = mTextPaint.measureText(titles[i]);
-                canvas.drawText(titles[i], x - dis, y + 10, mTextPaint);
-            } else if (angle * i >= Math.PI * 3 / 2 && angle * i <= Math.PI * 2) {//第一象限
-                float dis = mTextPaint.measureText(titles[i]) / 2;
-                canvas.drawText(titles[i], x - dis, y, mTextPaint);
-            }
+            float x = (float) (centerX + (radius + titleHeight / 2) * cos);
+            float y = (float) (centerY + (radius + titleHeight / 2) * sin);
+            // Titles are placed by the direction of their axis, so any number of axes works:
+            // axes pointing right start at their point, axes pointing left end at it, and
+            // near-vertical axes are centred. Titles below the centre drop 20 px, titles above
+            // stay on their point and level ones drop 10 px. Four axes are placed as before.
+            float dis = 0;
+            if (cos < -epsilon) {
+                dis = mTextPaint.measureText(titles[i]);
+            } else if (cos <= epsilon) {
+                dis = mTextPaint.measureText(titles[i]) / 2;
+            }
+            float offsetY = 10;
+            if (sin > epsilon) {
+                offsetY = 20;
+            } else if (sin < -epsilon) {
+                offsetY = 0;
+            }
+            canvas.drawText(titles[i], x - dis, y + offsetY, mTextPaint);
         }
     }
 
@@ -207,6 +214,12 @@
 
     public void setTitles(String[] titles) {
         this.titles = titles;
+        // The number of axes follows the titles, so the grid, spokes, titles and region all use
+        // the new spacing at the next draw.
+        if (titles != null && titles.length > 0) {
+            count = titles.length;
+            angle = (float) (Math.PI * 2 / count);
+        }
     }
 
     public void setData(double[] data) {
